The exit paths of the publish-success page are hard to follow. The title-bar back wiring sits in the middle of view creation, far from close(), which all exits are meant to go through. The hardware back check is two nested ifs for a single condition. Please tidy this so the exit handling reads in one place, with no change in behaviour or reporting.

Today onCreateView does three jobs in a row. It inflates the layout and tags the page id, it wires okButton, and it builds the whole title-bar back handling inline. That handling is an anonymous KwTitleBar.OnBackClickListener which sets the "return" element id on the back view and then calls close(). The close() override sits near the top of the class, and its comment lists OK, title-bar back and the hardware back key as the three ways in. A reader checking that claim has to hunt through view inflation to find the second one. The third, onKeyDown, tests event.getAction() == KeyEvent.ACTION_DOWN in one if and keyCode == KeyEvent.KEYCODE_BACK in a nested if. That is one condition spread over two levels of braces.

I will move the title-bar setup into a small private method placed right after close(). onCreateView then just calls it with rootView, and the back wiring sits next to the method it feeds. The method takes rootView and does exactly what the inline block did: it finds R.id.in_title, installs the same anonymous listener (which still tags "return" before calling close()), and clears the main title with "". I keep the anonymous class rather than a lambda because the rest of the file uses that style. The call stays at the same point in onCreateView, after okButton is wired and before AndroidXFragmentCollector.onAndroidXFragmentViewCreated runs. So the title bar is still fully set up when the collector sees the root view.

For onKeyDown I join the two tests with &&. I keep the original order, getAction() first, so the expression is evaluated the same way the nested ifs were. The existing comment, that only the BACK key-down is taken over and every other key goes to the base class, stays true and stays where it is.

I considered folding the title-bar back into the OnClickListener path that okButton uses. But the title bar reports through its own OnBackClickListener interface, and onClick wraps the call in EventCollector before/after hooks that the back path never had. Merging them would change what gets reported. I also leave the public fields, newInstance, close() and isNeedSwipeBack untouched. AlbumNavigator builds the page through newInstance(contx, audioPath), and the share test only checks that the top fragment is a PublishChapterSucFrg. Neither depends on anything that moves here.

Behaviour to pin down: a BACK key with ACTION_DOWN still calls close(), which closes the jumpUrl page when jumpUrl is non-empty, and returns true. A BACK with ACTION_UP, or a VOLUME_DOWN key-down, still falls through to super.onKeyDown, exactly as before. Tapping the title-bar back still sets element id "return" on titleBar.getBackView() and then runs close(). With jumpUrl set to "publish", both paths still close "publish" and then this page. With an empty jumpUrl, both still close only this page.

@@ -52,6 +52,21 @@
         super.close();
     }
 
+    /**
+     * Routes the title-bar back button through close(), tagging it for reporting first.
+     */
+    private void bindTitleBar(View rootView) {
+        final KwTitleBar titleBar = rootView.findViewById(R.id.in_title);
+        titleBar.setBackListener(new KwTitleBar.OnBackClickListener() {
+            @Override
+            public void onBackStack() {
+                PlayerFacade.getInstance().setElementId(titleBar.getBackView(), "return");
+                close();
+            }
+        });
+        titleBar.setMainTitle("");
+    }
+
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
@@ -70,15 +85,7 @@
         okButton = rootView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
 
-        final KwTitleBar titleBar = rootView.findViewById(R.id.in_title);
-        titleBar.setBackListener(new KwTitleBar.OnBackClickListener() {
-            @Override
-            public void onBackStack() {
-                PlayerFacade.getInstance().setElementId(titleBar.getBackView(), "return");
-                close();
-            }
-        });
-        titleBar.setMainTitle("");
+        bindTitleBar(rootView);
 
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
         return rootView;
@@ -87,11 +94,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the BACK key-down is taken over. Every other key goes to the base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                close();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            close();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
